Only the shared plane is freed when ModelHelper is disposed. The mesh behind the ground shadow is dropped without being freed, and so is the mesh of every touch marker ever requested, so graphics memory grows with each marker and survives shutdown. Disposing should free everything this class has built, apart from the shadow texture, which belongs to Assets. Callers should also be able to give back a single finished marker through `releaseTouch(Node)`, which reports whether it freed anything. Shadow and marker nodes obtained before disposal may no longer be drawn afterwards; placement and appearance stay as they are.

The weakness is about ownership. In libGDX the Model is what owns a mesh and can free it; a Node only refers to mesh parts and has no way to release them. This class hands out a Model for the plane but bare nodes for the shadow and the touch markers, and for those two it lets go of the Model as soon as it has taken the first node. From then on nobody holds the object whose dispose call would give the vertex and index buffers back.

The present dispose method shows the result. It calls buildingPlane.dispose() when the plane exists, then sets buildingPlane and shadow to null. Setting shadow to null only makes the next request build a fresh one; the old mesh is not freed. Garbage collection does not help, because these are native and GPU resources that libGDX expects to be disposed explicitly. Each cycle of building the shadow and disposing therefore leaves one shadow mesh behind.

Touch markers are worse, because their number is not bounded. The comment on getTouch says that each call builds a separate Model, and the method returns only the node. Suppose a session calls getTouch(2, 3, 1, 1) two hundred times and then disposes. Under the present lines that leaves two hundred marker meshes allocated, and dispose touches none of them. The caller cannot clean up either, since it never receives the Model.

For the shadow the fix is small: I keep its Model in a static field next to the node, take the node from that field, and dispose the Model with the plane. The scale of 3 and everything else applied to the node stay put, so getShadow returns the same kind of node as before. IOMan adds that node straight to its own nodes, so the return type has to remain Node; changing the getter to return a Model would push the problem onto callers.

For markers I want a record from each node to the Model that owns its mesh. A plain list of models would be enough for dispose, but it would not let a caller give back one marker, because the caller holds only the node. An ObjectMap keyed by node serves both needs and comes from the library already in use. Node does not define its own equality as far as I know, so keys compare by identity, which is what I want: two markers with the same position and size are still two entries.

Freeing only in dispose would stop the loss at shutdown but not the growth during a session, so releaseTouch is part of the change. It removes the entry for the node and, if there was one, disposes the Model and returns true. With the two hundred markers above, releasing one hundred and fifty as they finish leaves fifty entries, and dispose frees exactly those fifty. A caller that never calls releaseTouch keeps its meshes allocated until dispose, no worse in graphics memory than today, though the map now also keeps the node and Model objects reachable until then.

I considered giving all markers one common mesh with a material each. That would make markers cheaper, but it changes how a marker is put together, and it still needs an owner for the common mesh. The trouble here is lost ownership, so I prefer to restore that and leave the construction alone.

Some edge cases follow from the map. Releasing the same marker twice returns true and then false, and the second call disposes nothing, because the entry is gone. Passing the shadow node returns false and leaves the shadow intact, since only markers are recorded; that is why I keep the shadow's Model in its own field and not in the same map. After dispose the map is cleared, so a late release of an old marker also returns false and cannot free a mesh twice.

One consequence is visible to callers. Until now a shadow or marker node still had a live mesh after dispose; afterwards it does not, so it must not be drawn. The plane already behaves that way. IOVillage calls ModelHelper.dispose(), probably while the whole game shuts down, but it is worth checking that nothing renders after that point. The shadow texture is a different matter: it comes from Assets, and a Model built through ModelBuilder does not take over the textures in its material, so disposing the shadow Model leaves that texture alone. I say so in the header comment, because someone reading about ownership will wonder.

A test needs a graphics context or a stubbed GL. It should pin down that releasing a marker returns true once and false after that, that releasing one marker leaves another drawable, that the shadow node is refused, and that dispose frees the shadow mesh and all remaining marker meshes. It should also request the shadow again after dispose and expect a new node with a live mesh, and call dispose twice in a row to confirm that the second call finds nothing left to free.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches shared 3D geometry: a unit quad for flat objects, a ground shadow node
  * textured from Assets, and one-off coloured touch markers. The plane and the shadow are built
- * once and reused until dispose clears the cache. The shadow needs the Assets shadow texture to be
- * loaded and finished before its first request.
+ * once and reused until dispose frees them. Every model built here is owned by this class: a touch
+ * marker can be given back early with releaseTouch, and dispose frees whatever is left. The shadow
+ * needs the Assets shadow texture to be loaded and finished before its first request; that texture
+ * belongs to Assets and is never freed here.
  */
 package org.pelrirel.village.util;
 
@@ -19,11 +21,16 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ModelHelper {
     private static final ModelBuilder modelBuilder = new ModelBuilder();
     private static Model buildingPlane;
+    // The model behind the shadow node; it owns the mesh that the node draws.
+    private static Model shadowModel;
     private static Node shadow;
+    // Touch markers not yet released, each with the model that owns its mesh.
+    private static final ObjectMap<Node, Model> touchModels = new ObjectMap<Node, Model>();
 
     public static Model getOneOnOnePlane() {
         if (buildingPlane == null) {
@@ -52,11 +59,11 @@
 
             int attributes = Usage.Position | Usage.TextureCoordinates;
             final int w = 3;
-            Model model = modelBuilder.createRect(-0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, 0.5f, 0, -0.5f, 0.5f, 0, 0,
+            shadowModel = modelBuilder.createRect(-0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, 0.5f, 0, -0.5f, 0.5f, 0, 0,
                     1, 0, material, attributes);
-            // Only the first node is kept; the Model built here is reachable only through this
-            // node.
-            shadow = model.nodes.first();
+            // Callers only get the first node, which cannot free its mesh, so the Model is kept
+            // for dispose.
+            shadow = shadowModel.nodes.first();
             shadow.scale.set(w, w, w);
             // Rotating -90 degrees about X turns the XY quad into the XZ ground plane, so the 3x3
             // shadow spans -1.5 to 1.5 on X and Z and sits 0.01 above y=0.
@@ -68,7 +75,8 @@
 
     /**
      * Each call builds a separate Model with a random opaque colour; the quad is stretched to w by
-     * h, turned 45 degrees about Z and placed at (x, y, 0).
+     * h, turned 45 degrees about Z and placed at (x, y, 0). Hand the node back to releaseTouch once
+     * the marker is gone; otherwise its mesh stays allocated until dispose.
      */
     public static Node getTouch(float x, float y, float w, float h) {
         Material material = new Material();
@@ -83,15 +91,41 @@
         touch.translation.set(x, y, 0);
         touch.scale.set(w, h, 1);
         touch.rotation.set(Vector3.Z, 45);
+        touchModels.put(touch, model);
         return touch;
     }
 
+    /**
+     * Frees the mesh of a marker built by getTouch. The node must not be drawn afterwards. Returns
+     * false, and frees nothing, if the node is not a marker or has already been released.
+     */
+    public static boolean releaseTouch(Node touch) {
+        Model model = touchModels.remove(touch);
+        if (model == null) {
+            return false;
+        }
+        model.dispose();
+        return true;
+    }
+
+    /**
+     * Frees the plane, the shadow and every touch marker not yet released. Models and nodes handed
+     * out before this call must not be drawn afterwards.
+     */
     public static void dispose() {
         if (buildingPlane != null) {
             buildingPlane.dispose();
         }
-        // Clearing both fields makes the next getter call rebuild them.
+        if (shadowModel != null) {
+            shadowModel.dispose();
+        }
+        for (Model touchModel : touchModels.values()) {
+            touchModel.dispose();
+        }
+        touchModels.clear();
+        // Clearing the fields makes the next getter call rebuild the plane and the shadow.
         buildingPlane = null;
+        shadowModel = null;
         shadow = null;
     }
 }
